The investment detail bean hands its date fields back only as strings, so the detail screen parses createDate, startDate, endDate, toSystemDate and toBuyerDate into epoch milliseconds with Long.parseLong. The getters turn an unset value into "", and parsing "" throws, so one missing or badly formed date from the server brings the whole screen down. The bean should also offer each of these five dates as a millisecond number that never throws, with a clear fallback for missing or unreadable values. The existing string getters must behave exactly as they do now.

Every String getter in this bean swaps a null field for "" and stores that. For ordinary display text that is harmless. For the date fields it works against the caller. The detail screen probably feeds the results of getCreateDate, getStartDate, getEndDate, getToSystemDate and getToBuyerDate straight into Long.parseLong to format them. When the server leaves one of them out, the getter returns "", Long.parseLong("") throws NumberFormatException, and nothing in the getter chain catches it.

So the gap is that the bean knows these five fields are timestamps, but it has no way to hand them out as numbers. Each caller has to parse them again and guard against failure on its own, and today nobody does.

The feature I want is a long-valued reader for each of the five date fields, named after the field with a Millis suffix, plus one private static helper that does the parsing. The helper returns 0 for null, for text that is blank after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. I trim first because stray whitespace in JSON values is a common reason for Long.parseLong to fail on a value that is really fine.

Why 0 as the fallback, and not an exception or a boxed Long that can be null? The bean already settles on 0 as the "unset" reading for id, status and money, and the field comments say so. Returning a primitive long with 0 follows that. A caller that wants to hide the date can test for a value greater than zero, which is simpler than catching an exception around every parse. A null-returning Long would only move the crash to an unboxing site.

I considered changing the String getters themselves, for example returning "0" for the date fields. I reject that. It changes what existing callers get, and any caller that shows the raw string would start showing "0". The string getters stay exactly as they are: same lazy write-back, same "" result.

A related detail: the new readers read the raw field, not the getter. So calling getCreateDateMillis on a null createDate does not store "" into the field. Either way the numeric result would be 0, but not writing back keeps the new readers free of side effects. The header comment needs mending for this. It currently says no method depends on another, which stops being true once five readers share one helper. I will reword it to describe the shared helper, the lack of write-back and the 0 fallback, and keep the note that calls may come in any order, because that still holds.

I leave buyTime and deadline alone. deadline is a count of days that the screen appends "天" to, not a timestamp. buyTime is never parsed as a number anywhere I know of, so I cannot tell whether it is milliseconds at all. Giving it a Millis reader would be guessing. The five fields I do cover are exactly the ones treated as epoch milliseconds.

Examples. With createDate set to "1514764800000", getCreateDate returns that string and Long.parseLong gives 1514764800000, both now and afterwards. The new getCreateDateMillis returns the same 1514764800000 directly. With createDate null, getCreateDate returns "" and the field now holds "". The caller's Long.parseLong("") throws. getCreateDateMillis returns 0, and if it is called first the field stays null. With toBuyerDate set to " 1514764800000 ", padded with spaces, Long.parseLong on the getter's result throws. getToBuyerDateMillis trims and returns 1514764800000. With endDate set to "abc", the new reader returns 0 and does not throw. A negative number such as "-5" is passed through as -5, since it is valid for Long.parseLong. Values beyond the long range make Long.parseLong throw NumberFormatException, so they fall back to 0 as well.

Nothing outside this bean has to change for the feature to exist. All current calls keep compiling and keep their results, because no existing signature or body is touched. Switching the detail screen from Long.parseLong on the strings to the new readers is a separate follow-up, and I will probably do it next. The fallback check there would be greater than zero. No server protocol or stored format changes: the fields and their JSON names stay the same. The new methods are plain getters, though. If this bean were ever serialized with a getter-based mapper, the Millis names would show up as extra properties. Gson, which a Retrofit Observable API like this probably uses, works on fields, so that should not matter here, but it still has to be checked.

A unit test should pin down several cases for at least one of the readers, with the others following the same path. A numeric string parses to its value. Null, "" and whitespace-only each give 0. Non-numeric text gives 0. Padded digits parse after trimming. Calling the Millis reader on a null field leaves the String getter behaving as before: it still returns "". And a setter call with null after a successful read makes the Millis reader return 0 again.

@@ -3,8 +3,10 @@
  * title, cover image, amount and dates, the order numbers and the delivery contact. Every String
  * getter turns a null field into an empty string and writes it back, so the field itself is no
  * longer null after the first read. A later setter call with null undoes this until the next read.
- * The int and double fields have no such guard and read 0 when nothing set them. No method depends
- * on another, so calls may come in any order.
+ * The int and double fields have no such guard and read 0 when nothing set them. The five timestamp
+ * fields (startDate, createDate, endDate, toSystemDate, toBuyerDate) also have long *Millis readers.
+ * These share one parsing helper, read the raw field without writing anything back, and give 0 when
+ * the value is unset, blank or not a number. Calls may come in any order.
  */
 package com.melvavex.lp.beans.mine;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Reads startDate as epoch milliseconds. An unset, blank or non-numeric value gives 0 instead
+     * of throwing, and unlike getStartDate this never stores "" into a null field.
+     */
+    public long getStartDateMillis() {
+        return parseTimestamp(startDate);
+    }
+
+    /**
+     * Shared by the *Millis readers: trims the value and parses it as a long, giving 0 for null,
+     * blank or non-numeric text. Negative numbers are returned as parsed.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, with no trim or check; the paired getter
      * then restores "" on its next read.
      */
@@ -142,6 +171,10 @@
         return createDate;
     }
 
+    public long getCreateDateMillis() {
+        return parseTimestamp(createDate);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -208,6 +241,10 @@
         return endDate;
     }
 
+    public long getEndDateMillis() {
+        return parseTimestamp(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -230,6 +267,10 @@
         return toSystemDate;
     }
 
+    public long getToSystemDateMillis() {
+        return parseTimestamp(toSystemDate);
+    }
+
     public void setToSystemDate(String toSystemDate) {
         this.toSystemDate = toSystemDate;
     }
@@ -252,6 +293,10 @@
         return toBuyerDate;
     }
 
+    public long getToBuyerDateMillis() {
+        return parseTimestamp(toBuyerDate);
+    }
+
     public void setToBuyerDate(String toBuyerDate) {
         this.toBuyerDate = toBuyerDate;
     }
